When ID card recognition fails for one side, the screen only blanks some text rows. The values that submit sends for that side (image URL, name, ID number, nation, address, or the back side's office and dates) stay from the previous recognition, so a later submit can send empty fields next to an old image.

A back side with no issue date, or with dates that cannot be parsed, is dropped without any message. A response with no payload leaves the form unchanged and says nothing. A non-numeric stored user id crashes submit.

Each of these should clear that side's result and tell the user what happened.

The recognition callback in idCardIdentify has three places that clean up after a failed side: onError, the non-success branch of onSuccess, and the back-side branch where the issue date comes back empty or "0". All three are copies of one block. It hides the reminder and reveals the rows for the side held in front. It empties tvRealName and tvIdNumber when front is 1, empties tvEffectiveTime, and dismisses loading. It never touches the fields that submit reads. These are frontUrl, national and address for the front, and backUrl, visaOffice, vData and eData for the back. The image views also keep whatever Glide last put into them.

The result is a reachable sequence that submits bad data. The user recognizes the front, then the back, then picks the front again and that request fails. tvRealName and tvIdNumber are now empty, but frontUrl still holds the first URL. The shared block also empties tvEffectiveTime, so a submit at this point toasts please_input_expire_date, which is misleading. If the user then picks the back again and it succeeds, all three checks in submit pass. submit then reads the empty text views and sends an empty real name and ID card next to the old front URL, nation and address. The failed side should lose its stored result. submit's first check then says please_select_id_card_front, which is the right message.

I want one private method that does what the three copies do today and also resets the stored values of the side in front. For the front side it empties realName, idNumber, frontUrl, national and address and puts id_positive_icon back into ivPositive. For the back side it empties visaOffice, vData, eData and backUrl and puts id_back_icon back into ivBack.

It keeps the existing behaviour of always emptying tvEffectiveTime and dismissing loading through the context parameter. That way onError still reports the error after loading is closed. Restoring the default icon matters because the screen should not show a card whose recognized data has just been thrown away. It is the same icon the Glide targets already fall back to.

I also considered passing the side to the helper as a parameter instead of reading front. The callbacks already branch on IdCardActivity.this.front everywhere, and idCardIdentify's own comment says the boolean parameter and the field must agree. Reading the field keeps the helper consistent with every other decision in the callback.

The back-side "issue date empty or 0" branch currently clears the effective time and returns without a word. The user sees the row go blank and has no idea why. It also calls result1.getVisaDate().equals("") directly. A null visa date in the response would therefore throw inside the callback, after loading has already been dismissed.

I read the visa date into a local once and treat null the same as empty or "0". That branch then calls the helper and shows please_select_id_card_back, asking the user to pick the back again. The helper empties visaOffice, vData and eData, which were stored from the response a few lines earlier. I rewrite the comment that said they change even when the issue date is unusable, because that stops being true.

The date formatting that follows catches ParseException, prints the stack trace and carries on. backUrl is then stored and the server image loaded, and the comment there says so openly. For a visa date such as "2015O301" the yyyyMMdd parser fails at the month. The text view keeps its previous content, and backUrl is set anyway. If an earlier back recognition had filled the text, submit passes all three checks. It then fails to parse vData and shows invalid_param_card, which points at the card rather than at a bad scan, while the stale image stays on screen.

With the new code, the catch clears the back side through the helper, shows please_select_id_card_back and returns from onSuccess, so backUrl is never stored. The comment after the try block has to change, because backUrl is now stored only once the dates have been formatted.

A response that succeeds but carries a null payload currently only hides the reminder. The comment says the form stays as it was. Loading is already dismissed, so the user gets nothing at all. I turn the null check around so a null payload goes through the helper and shows unknown_error. That string is already used in this class for an unusable picker result.

The non-null path stays inside the new else. The closing brace of the old if now closes the else, so the existing closing braces do not change. The helper calls dismissLoading once more there, and the empty-visa-date branch already dismissed loading twice before this change, so that is harmless.

In submit, Long.valueOf(userId) throws NumberFormatException when the stored id is missing or not numeric; Long.valueOf(null) throws the same exception. The comment there admits it. Because that runs inside a click handler, the activity crashes.

I wrap that call and, on failure, print the trace, show unknown_error and return. The check sits before showLoading, so it keeps the property that early returns never leave loading open. It also comes after the three field checks, so their order and toasts are unchanged.

I leave a few things as they are. The confirm button stays enabled and recolored as soon as any side is recognized. The stale state is now caught by frontUrl and backUrl being empty, so submit's checks do the gating. The long-term branch of submit, which sends no visa date when vData fails to parse, can no longer be reached with a parse failure, since backUrl is only set after the visa date parsed. The read-only mode in initViews is not affected.

Tests should pin down several cases. After a successful front followed by a failed front, frontUrl, realName, idNumber, national and address are empty and ivPositive shows id_positive_icon; after a failed back, backUrl, visaOffice, vData and eData are empty. A back response with a null, empty or "0" visa date, or with "2015O301", leaves backUrl empty and shows the please_select_id_card_back toast. A null payload shows unknown_error. Submit with a non-numeric user id shows unknown_error and sends no request. The earlier sequence of front ok, back ok, front failing and back ok ends in the please_select_id_card_front toast instead of a request with an empty name.

@@ -127,6 +127,37 @@
     }
 
     /**
+     * Clears the recognition result of the side in the front field after a failed or unusable
+     * OCR response: the text rows are emptied, the stored values that submit sends for that side
+     * are reset so an earlier recognition of it cannot be submitted, the default icon is restored
+     * and the loading indicator is closed.
+     */
+    private void clearRecognitionResult(BaseMvvmActivity context) {
+        binding.llIdCardRemind.setVisibility(View.GONE);
+        if (front == 1) {
+            binding.rlRealName.setVisibility(View.VISIBLE);
+            binding.rlIdNumber.setVisibility(View.VISIBLE);
+            binding.tvRealName.setText("");
+            binding.tvIdNumber.setText("");
+            realName = "";
+            idNumber = "";
+            frontUrl = "";
+            national = "";
+            address = "";
+            binding.ivPositive.setImageResource(R.drawable.id_positive_icon);
+        } else {
+            binding.rlEffectiveTime.setVisibility(View.VISIBLE);
+            visaOffice = "";
+            vData = "";
+            eData = "";
+            backUrl = "";
+            binding.ivBack.setImageResource(R.drawable.id_back_icon);
+        }
+        binding.tvEffectiveTime.setText("");
+        context.dismissLoading();
+    }
+
+    /**
      * Encodes the image file at img as a base64 string and posts it with the side flag. The
      * callbacks branch on the front field rather than on this parameter, so both must agree;
      * onActivityResult derives the parameter from that field.
@@ -144,20 +175,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure the validity text is cleared, and the name and ID number only for the
-                // front side; only the rows for the side in the front field are revealed.
-                binding.llIdCardRemind.setVisibility(View.GONE);
-                if (IdCardActivity.this.front == 1) {
-                    binding.rlRealName.setVisibility(View.VISIBLE);
-                    binding.rlIdNumber.setVisibility(View.VISIBLE);
-                    binding.tvRealName.setText("");
-                    binding.tvIdNumber.setText("");
-                } else {
-                    binding.rlEffectiveTime.setVisibility(View.VISIBLE);
-                    ;
-                }
-                binding.tvEffectiveTime.setText("");
-                context.dismissLoading();
+                // On failure the validity text is cleared together with the stored result of the
+                // side in the front field, so an earlier recognition of that side cannot be
+                // submitted; only the rows for that side are revealed.
+                clearRecognitionResult(context);
                 // Error reporting comes last, after the loading indicator is closed.
                 ErrorHelper.getInstance().networkError(true, e);
             }
@@ -170,9 +191,11 @@
                 if (result.isSuccess()) {
                     binding.llIdCardRemind.setVisibility(View.GONE);
                     IdCardResponse result1 = result.getResult();
-                    // With a null payload, only the reminder is hidden and the form stays as it
-                    // was.
-                    if (result1 != null) {
+                    // A null payload counts as a failed recognition of the side in the front field.
+                    if (result1 == null) {
+                        clearRecognitionResult(context);
+                        RxToast.showCenterText(R.string.unknown_error);
+                    } else {
                         // The confirm button is enabled and recolored on any recognized side, but
                         // submit still checks that both image URLs are present.
                         binding.btnConfirm.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_204DC9));
@@ -216,27 +239,17 @@
                                         }
                                     });
                         } else {
-                            // Back side: stores the issuing office and both raw dates before
-                            // validating them, so vData and eData change even when the issue date
-                            // turns out unusable.
+                            // Back side: stores the issuing office and both raw dates, then
+                            // validates them; an unusable issue date resets all of them again.
                             binding.rlEffectiveTime.setVisibility(View.VISIBLE);
                             visaOffice = result1.getVisaOffice();
                             vData = result1.getVisaDate();
                             eData = result1.getExpireDate();
                             // 返回的签发日期为空时清空识别结果
-                            if (result1.getVisaDate().equals("") || result1.getVisaDate().equals("0")) {
-                                binding.llIdCardRemind.setVisibility(View.GONE);
-                                if (IdCardActivity.this.front == 1) {
-                                    binding.rlRealName.setVisibility(View.VISIBLE);
-                                    binding.rlIdNumber.setVisibility(View.VISIBLE);
-                                    binding.tvRealName.setText("");
-                                    binding.tvIdNumber.setText("");
-                                } else {
-                                    binding.rlEffectiveTime.setVisibility(View.VISIBLE);
-                                    ;
-                                }
-                                binding.tvEffectiveTime.setText("");
-                                context.dismissLoading();
+                            String visaDate = result1.getVisaDate();
+                            if (visaDate == null || visaDate.equals("") || visaDate.equals("0")) {
+                                clearRecognitionResult(context);
+                                RxToast.showCenterText(R.string.please_select_id_card_back);
                             } else {
                                 // Rebuilds the display range, for example visa date "20150301"
                                 // with expiry "20350301" gives "2015.03.01-2035.03.01". An expiry
@@ -259,9 +272,14 @@
                                     binding.tvEffectiveTime.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
+                                    // Dates that cannot be parsed make the back side unusable, so
+                                    // its result is cleared and the user is asked to pick it again.
+                                    clearRecognitionResult(context);
+                                    RxToast.showCenterText(R.string.please_select_id_card_back);
+                                    return;
                                 }
-                                // Runs after the try block, so the back URL is stored even when
-                                // date formatting failed.
+                                // Reached only when the dates were formatted, so the back URL is
+                                // never stored for a back side whose dates failed to parse.
                                 backUrl = result1.getImageUrl();
                                 RequestOptions options = new RequestOptions()
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -290,18 +308,7 @@
                 } else {
                     // Server-side failure: the same clearing as onError, followed by reporting the
                     // failed result.
-                    binding.llIdCardRemind.setVisibility(View.GONE);
-                    if (IdCardActivity.this.front == 1) {
-                        binding.rlRealName.setVisibility(View.VISIBLE);
-                        binding.rlIdNumber.setVisibility(View.VISIBLE);
-                        binding.tvRealName.setText("");
-                        binding.tvIdNumber.setText("");
-                    } else {
-                        binding.rlEffectiveTime.setVisibility(View.VISIBLE);
-                        ;
-                    }
-                    binding.tvEffectiveTime.setText("");
-                    context.dismissLoading();
+                    clearRecognitionResult(context);
                     ErrorHelper.getInstance().networkFailure(true, result);
                 }
             }
@@ -529,8 +536,15 @@
             RxToast.showCenterText(R.string.please_input_expire_date);
             return;
         }
-        // Long.valueOf throws NumberFormatException if the stored user id is not numeric.
-        request.setUserId(Long.valueOf(userId));
+        // A missing or non-numeric stored user id cannot be sent, so the user gets an error
+        // message instead of the screen crashing.
+        try {
+            request.setUserId(Long.valueOf(userId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            RxToast.showCenterText(R.string.unknown_error);
+            return;
+        }
         request.setEditType("IDCARD");
         request.setRealName(binding.tvRealName.getText().toString().trim());
         request.setIdCard(binding.tvIdNumber.getText().toString().trim());
